The alert list that getEventAll returns has no order of its own: rows come out in whatever sequence the alert source hands them over. On a busy dashboard a fresh critical alert can sit beneath old minor ones, and the reader has to scan the whole list for it. Please return the rows newest first. Where several alerts carry the same time, put critical ahead of major, major ahead of minor, and everything else last. The set of rows, their contents and colors, and the statuses should stay as they are.

The loop in getEventAll builds one EventAllDataDTO per alert and appends it straight to eventDto, and that list then goes into the response through setData. Nothing between the append and setData looks at the order. The rows therefore leave in exactly the sequence in which alert.getAlertData() delivers them, and nothing in this code states what that sequence is.

That is at odds with the rest of the class. The header comment says that setEventsInfo sorts all events newest first, so one view of the dashboard has a defined order while the full alert list has none. AlertController holds this class behind the AlertService type, so whatever order the method produces probably reaches the client unless the page sorts for itself, which I would still check.

Time alone is not quite enough as a key. Alert times are texts precise to the second, so several rules that fire together easily share one value. If ties keep the source order, a critical alert may still land under a minor one from the same second. Severity is the natural second key, because the method already judges it to choose the row color.

Today that judgement is an if chain over the prefixes, checked as Cri, Maj, Min, with a fallback for anything else. A second chain of the same shape just for ordering would leave two places that must agree on what counts as critical. I prefer to turn the prefix check into a rank, 3 for critical down to 0 for the rest, and let both the color and the tie-break come from it.

The colors then sit in SEVERITY_COLORS, indexed by that rank. Index 3 is #FF8484, index 2 is #FFB5B5, index 1 is #FFDBDB and index 0 is #b7d8b7, the same four values the chain assigns now. The rank can only be 0 to 3, so the lookup cannot run outside the array. This array is the one spot where a slip would silently recolor rows, so it deserves a careful look.

I also need the time as a number at the point of sorting. The loop already has it in alertTime, while the row carries the display text. Parsing that text again inside a comparator would repeat work for every comparison. A small private class, AlertRow, that holds the finished row with its time and rank keeps both keys at hand and leaves EventAllDataDTO alone, which matters because that type probably defines the JSON sent to the client.

Sorting activeAlerts before the loop is the other obvious route. I decide against it because that list comes from the request handler, and I do not know whether the handler keeps a reference to it; reordering somebody else's list in place is a risk with no benefit. It would also sort alerts that the time window then discards. Collecting into a local alertRows list avoids both concerns.

The comparator takes the later time first by calling Long.compare with the arguments swapped, and does the same with Integer.compare for the rank. Using these instead of subtraction avoids overflow on the long values. Collections.sort is stable, so two alerts with equal time and equal rank keep the order in which the source gave them, and the result is predictable for every input.

Take three alerts that arrive in this order: Minor at 10:00:00, Major at 10:05:00 and Critical at 10:05:00, all on one day and inside the window. The present code returns them as Minor, Major, Critical, with colors #FFDBDB, #FFB5B5 and #FF8484. The new code gives them ranks 1, 2 and 3, puts the two from 10:05:00 first and breaks their tie by rank. The result is Critical, Major, Minor, each with the color it has now.

A second case shows that time stays the leading key. A Critical alert at 09:00:00 followed by one with severity Info at 09:30:00 comes back today in that order. Under the new rule Info comes first, since it is newer, even though its rank is 0, and it keeps the fallback color #b7d8b7. That is deliberate: the request is for a timeline in which severity only settles ties, not for grouping by severity.

The prefix match stays case sensitive, as startsWith is. A severity written critical in lower case gets the fallback color now, and it will get rank 0 and the same color afterwards. A severity that is null makes startsWith throw today, and getSeverityRank throws in the same way at the same point of the loop, so such an alert still ends in the error handling that the header comment describes. I do not want to soften that here, because it would be a different decision.

An empty outcome needs no special treatment. If no alert falls inside the window, alertRows is empty, the sort does nothing, the copying loop does not run, and eventDto is stored empty as before. The comment after setData says that an empty list leads to the no-data status and anything else to status 0, and that remains true, because eventDto receives exactly one entry for each collected row.

Two comments have to follow the code. The header describes what getEventAll fills in and should now mention the order. The comment on the prefixes says that they pick the row color within getEventAll, which becomes incomplete once the match lives in its own method and also settles ties. The cost at run time is one short-lived object per row and one sort, which is small next to building the rows themselves.

A test should feed alerts in a scrambled order and pin down four things: later times come first, equal times go critical, major, minor, other, full ties keep the source order, and every row still has its former color. Reaching that through getEventAll needs control over the alert handler and the JSON template, which probably takes some setup. It is also worth asserting that the number of rows is unchanged, so that a mistake in the copying step cannot go unnoticed.

@@ -3,9 +3,9 @@
  * alerts. setEventsInfo sorts all events newest first and files at most ten of them into per-date
  * entries of the caller's list. getAlertTimeBar turns the events between a start and an end
  * timestamp into labelled timebar points. getEventAll loads a response template from a JSON file,
- * then fills it with the active alerts whose time falls in the global timebar window, giving each
- * row a color chosen by its severity prefix. Errors are logged and lead to an empty result or an
- * error Status, not to a thrown exception.
+ * then fills it with the active alerts whose time falls in the global timebar window, newest first
+ * and most severe first among equal times, giving each row a color chosen by its severity prefix.
+ * Errors are logged and lead to an empty result or an error Status, not to a thrown exception.
  */
 package com.dorrerio.web.service.impl;
 
@@ -44,8 +44,13 @@
 
 public class AlertServiceImp implements AlertService {
     /**
-     * These prefixes are matched with startsWith against alert severity text in getEventAll to
-     * pick the row color.
+     * Row colors for getEventAll, indexed by the rank that getSeverityRank returns: other, minor,
+     * major, critical.
+     */
+    private static final String[] SEVERITY_COLORS = { "#b7d8b7", "#FFDBDB", "#FFB5B5", "#FF8484" };
+    /**
+     * These prefixes are matched with startsWith against alert severity text in getSeverityRank;
+     * the rank picks the row color and orders alerts of equal time in getEventAll.
      */
     private static final String MINOR = "Min";
     private static final String MAJOR = "Maj";
@@ -165,6 +170,57 @@
     });
 }
 
+   /**
+    * Holds one finished row of getEventAll together with the keys it is sorted by. The time is in
+    * milliseconds, but it comes from a text with whole seconds, so equal times are common.
+    */
+   private static class AlertRow {
+       private final EventAllDataDTO dto;
+       private final long alertTime;
+       private final int severityRank;
+
+       AlertRow(EventAllDataDTO dto, long alertTime, int severityRank) {
+           this.dto = dto;
+           this.alertTime = alertTime;
+           this.severityRank = severityRank;
+       }
+   }
+
+   /**
+    * Ranks a severity text by its prefix: 3 for critical, 2 for major, 1 for minor and 0 for
+    * anything else. For example, "Critical" gives 3.
+    */
+   private static int getSeverityRank(String severity) {
+       if (severity.startsWith(CRITICAL)) {
+           return 3;
+       } else if (severity.startsWith(MAJOR)) {
+           return 2;
+       } else if (severity.startsWith(MINOR)) {
+           return 1;
+       } else {
+           return 0;
+       }
+   }
+
+   /**
+    * Sorts rows newest first, and by descending severity rank where the times are equal. Rows that
+    * are equal in both keep their order, because Collections.sort is stable.
+    */
+   private void sortAlertRows(ArrayList<AlertRow> alertRows) {
+       Collections.sort(alertRows, new Comparator<AlertRow>() {
+
+           @Override
+           public int compare(AlertRow o1, AlertRow o2) {
+
+               int result = Long.compare(o2.alertTime, o1.alertTime);
+               if (result == 0) {
+                   result = Integer.compare(o2.severityRank, o1.severityRank);
+               }
+               return result;
+           }
+       });
+   }
+
    @Override
    public ArrayList<EventTimeStamp> getAlertTimeBar(String startTimeStamp, String endTimeStamp, String trNum) {
 
@@ -240,6 +296,8 @@
              // or severity text throws and ends in the exception status.
              AlertDataDTO alert = new AlertMultiConditionReqHandler().getActiveAlerts(Integer.parseInt(reqDto.getTr()), reqDto.getType(), Byte.parseByte(reqDto.getSeverity()));
              ArrayList<ActiveAlertsDTO> activeAlerts = alert.getAlertData();
+             // Rows are collected here with their sort keys, so the handler's list is not reordered.
+             ArrayList<AlertRow> alertRows = new ArrayList<>();
              ArrayList<EventAllDataDTO> eventDto = new ArrayList<EventAllDataDTO>();  
              
             // Indices 1 and 2 of this array are used below as the inclusive start and end of the
@@ -272,26 +330,23 @@
                  dto.setValue(alertObj.getAlertValueStr());
                  dto.setcExpression(alertObj.getConditionExpression());
                  dto.setcInfo(alertObj.getConditionInformation());
-                 // The prefixes are checked in the order Cri, Maj, Min; for example, "Critical"
-                 // takes the first branch, and any severity without one of these prefixes gets the
-                 // fallback color.
-                 if(alertObj.getSeverity().startsWith(CRITICAL)) {
-                     dto.setSeverityColor("#FF8484");
-                 }else if(alertObj.getSeverity().startsWith(MAJOR)) {
-                     dto.setSeverityColor("#FFB5B5");
-                 }else if(alertObj.getSeverity().startsWith(MINOR)) {
-                     dto.setSeverityColor("#FFDBDB");
-                 }else {
-                     dto.setSeverityColor("#b7d8b7");
-                 }
+                 // The same rank picks the color and settles the order of alerts with equal times;
+                 // a severity without a known prefix has rank 0 and gets the fallback color.
+                 int severityRank = getSeverityRank(alertObj.getSeverity());
+                 dto.setSeverityColor(SEVERITY_COLORS[severityRank]);
                  // Every row gets the same blink, read and background settings; only the severity
                  // color differs.
                  dto.setBilnk(true);
                  dto.setRead(true);
                  dto.setRowBgColor("#ff848424");
                  
-                 eventDto.add(dto);
+                 alertRows.add(new AlertRow(dto, alertTime, severityRank));
                  }
+             }
+             // Newest alerts go first, and the most severe first among equal times.
+             sortAlertRows(alertRows);
+             for (AlertRow alertRow : alertRows) {
+                 eventDto.add(alertRow.dto);
              }
              eventRes.setData(eventDto);
 
